In the shop search list, an answer to a search the user has already left is still applied. If another sort or keyword is chosen while a page is loading, the late answer can replace the new results with products from the old search, show the empty or error view, raise a toast, switch off load-more or hide the loading dialog too early. It can also push aside the offline view. Only the answer to the latest request should affect the screen, and further pages should continue exactly the list being shown, never loading one page twice.

The trouble sits in the way a reply is matched to what the screen is waiting for, because it is not matched at all. `loadDataGoods` takes a page index, fires the call, and every callback goes straight to the views and the shared list. Nothing in `onSuccess`, `onError` or `onFailure` asks whether the search that sent the call is still the one the user wants.

What makes this worse is that the meaning of a reply is read from fields at the time it arrives. `responseData` looks at `pullType` to decide between replacing and appending, and `pullType` holds whatever the most recent `onRefresh` or `onLoadMore` wrote. A load-more reply that lands after a refresh has started is therefore treated as a refresh, and it is handled with the wrong page count as well.

Take a concrete run. Three pages of 10 products are loaded for sort 0, so `currentPage` is 3, and `onLoadMore` has asked for page 4. The user picks sort 1. The list is cleared, `currentPage` becomes 1, `pullType` becomes `PULL_DOWN` and page 1 of sort 1 is requested. Suppose the new reply comes first and fills the list with its 10 products. Then page 4 of sort 0 arrives, `pullType == PULL_DOWN` holds, the list is cleared and filled with those products instead, and `currentPage` is set to 1.

The damage then carries on. The next `onLoadMore` asks for page 2 with the current sort, so the list holds page 4 of sort 0 followed by page 2 of sort 1, and page 1 of sort 1 is gone. With the replies matched to their requests, the page 4 reply is recognised as outdated and ignored, the 10 products of sort 1 stay, and the next page asked for is page 2 of that same search.

Other kinds of late reply do harm too. If page 4 comes back empty while the new page 1 is still travelling, `currentPage == 1 && dataList.size() == 0` is true and the empty view appears for a search that has not answered. If it comes after the new results, the user gets the no-more-data toast and `setPullLoadEnable(false)` stops paging of a list that may have many pages left. A late error raises its toast and can bring up the default view. All of them also hide the loading view and dismiss the dialog, which belong to the newer request.

My plan is to describe each call with a small immutable object holding keyword, sort, order and page, and to keep two references. `pendingRequest` is the call whose reply is awaited; `loadedRequest` is the call whose page was last put into `dataList`. Each callback first asks `settleRequest` whether its own object is still the pending one. If not, it returns before touching anything. Identity is the right comparison here, because two searches with equal values are still two calls and only the later one should count.

A plain generation counter would also detect old replies, and it is smaller. I prefer the object because paging needs the same information: the next page should be `loadedRequest.nextPage()`, with the keyword, sort and order that produced the rows above it. With a counter I would still keep `currentPage` and `pullType` as separate mutable fields that have to be reset in step. Cancelling the network call is another option, but a reply may already be on its way to the callback when the cancel happens, so the check would be needed anyway.

With `loadedRequest` in place, `currentPage`, `pullType` and the two pull constants have no job left. Replace or append follows from whether the loaded request is the first page. The test for "nothing loaded yet" becomes `dataList.size() == 0` alone; the extra `currentPage == 1` adds nothing, since the page only advances after products have been appended. I keep the signatures of `responseData` and `responseEmptyData`, as both are protected, and set `loadedRequest` just before `responseData` runs.

`onLoadMore` needs two guards. If a request is pending, it returns at once: today a second call before the first reply would ask for `currentPage + 1` again, append the same page twice and advance the counter by two. I do not know whether the list widget already prevents that, but the rule is cheap to hold here. If `loadedRequest` is null there is no list to continue, so it stops the footer and sends nothing.

The offline branch deserves care. It shows the default view but leaves an earlier call alive. In the run above, if the new sort is chosen without a network, the default view goes up, and then the page 4 reply makes the list visible again and hides that view. So this branch has to give up the pending request. Because the dropped reply will no longer do any tidying, the branch itself must stop the load-more footer and dismiss the loading dialog. I do this only when something was pending, which also means the dialog has been requested at least once before I dismiss it.

The same branch clears `loadedRequest`. The rows beneath the default view belong to the previous choice, and adding pages of either search to them would be wrong. The default view's refresh probably reruns the whole search, so the user has a way on from there.

The keyword shortening moves from `loadDataGoods` to `onRefresh`. It still happens before the first call and is still stored back into `searchStr`, and later pages inherit the shortened text from the first request. The parameters sent to `getShopSearchProductListV2` keep their order and form. `formatAdapter` decides about jumping to the first row from `loadedRequest`, treating null, meaning a list just emptied, like a first page.

Some behaviour I deliberately leave alone. A successful reply with a null body still only clears the loading view and dialog, and a failed load-more still keeps the rows and lets the same page be asked for again, because `loadedRequest` does not move on an error. The total page count is taken from any accepted reply, so the position indicator can no longer be fed by an abandoned search.

A test should hold replies back and release them in a chosen order. The main case is page 4 of sort 0 released after page 1 of sort 1, expecting only sort 1 products and page 2 as the next request. The others are a late empty reply and a late error, expecting no view change, toast or dismissed dialog; an offline choice followed by the old reply, expecting the default view to stay; and two `onLoadMore` calls in a row, expecting one request. Callers that open the screen through `intoShopSearch` with a shop id and keyword are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results within a single shop, with sort tabs and paged load-more. The
  * keyword and shop id come from the intent or the saved state. requestData resets the list and
- * calls onRefresh, which fetches page 1, while onLoadMore fetches the next page. Responses flow
- * through responseData, responseEmptyData or responseError, which update the shared dataList,
- * currentPage and the visibility of the list, empty, default and loading views. Changing a sort
+ * calls onRefresh, which fetches page 1, while onLoadMore fetches the page after loadedRequest.
+ * Only the answer to pendingRequest is used; answers to replaced or abandoned requests are
+ * dropped. Accepted responses flow through responseData, responseEmptyData or responseError, which
+ * update the shared dataList and the visibility of the list, empty and default views. Changing a sort
  * tab or receiving a new keyword from ShopSearchMenuActivity restarts the search from page 1.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.xpop.view;
@@ -64,19 +65,22 @@
     private List<SearchProductItem> dataList = new ArrayList<>();
     private int numPerPage = 10;
     /**
-     * Last page appended to dataList; it advances only in responseData, so onLoadMore always asks
-     * for currentPage + 1.
-     */
-    private int currentPage = 1;
-    private int PULL_DOWN = 0, PULL_UP = 1;
-    private int pullType;
+     * The request whose answer is awaited, or null when none is. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The request whose page was last put into dataList, so onLoadMore continues the same search.
+     * It is null while the chosen search has no page in the list.
+     */
+    private SearchRequest loadedRequest;
     /**
      * Tab index reported by the indicator, sent to the server as a string; index 1 also turns on
      * bSale for the adapter.
      */
     private int sortType;
     /**
-     * Total pages from the latest response, used only by the scroll position indicator.
+     * Total pages from the latest accepted response, used only by the scroll position indicator.
      */
     private int pageCount;
     private boolean bSale = false;
@@ -216,17 +220,27 @@
 
     @Override
     public void onRefresh() {
-        // Always starts at page 1 with the loading dialog; the results then replace dataList
-        // because pullType is PULL_DOWN.
-        pullType = PULL_DOWN;
+        // The keyword is shortened through SearchUtils.subString50 and stored back, so later pages
+        // and the menu screen see the same shortened text.
+        searchStr = SearchUtils.subString50(searchStr);
+        // Always starts at page 1 with the loading dialog; the results then replace dataList. Any
+        // request still under way is replaced by this one.
         showLoadingDialog();
-        loadDataGoods(1);
+        loadDataGoods(new SearchRequest(searchStr, sortType, order, 1));
     }
 
     @Override
     public void onLoadMore() {
-        pullType = PULL_UP;
-        loadDataGoods(currentPage + 1);
+        // One request at a time: asking again before the answer would append the same page twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without a loaded page of the chosen search there is nothing to continue.
+        if (loadedRequest == null) {
+            mBinding.listView.stopLoadMore();
+            return;
+        }
+        loadDataGoods(loadedRequest.nextPage());
     }
 
     /**
@@ -240,7 +254,7 @@
                 if (dataList != null) {
                     // The list is emptied and the adapter refreshed before the new request, so
                     // results from an earlier keyword or sort disappear at once.
-                    currentPage = 1;
+                    loadedRequest = null;
                     dataList.clear();
                     formatAdapter();
                 }
@@ -252,44 +266,42 @@
                 onRefresh();
             }
         } else {
+            // Offline the new search cannot start, but the earlier one is over all the same: its
+            // answer must not cover the default view, and its rows must not be continued.
+            loadedRequest = null;
+            if (pendingRequest != null) {
+                // The dropped answer will not tidy up, so the footer and dialog are ended here.
+                pendingRequest = null;
+                mBinding.listView.stopLoadMore();
+                dismissLoadingDialog();
+            }
             mBinding.defaultView.setVisibility(View.VISIBLE);
             mBinding.emptyView.setVisibility(View.GONE);
             mBinding.loadingView.setVisibility(View.GONE);
         }
     }
 
-    private void loadDataGoods(final int currentPageIndex) {
-        // The keyword is shortened through SearchUtils.subString50 and stored back, so later pages
-        // and the menu screen see the same shortened text.
-        searchStr = SearchUtils.subString50(searchStr);
+    private void loadDataGoods(final SearchRequest request) {
+        pendingRequest = request;
 
         ServiceFactory.getInstance().createService(
                 ShoppingService.class)
-                .getShopSearchProductListV2(searchStr, sortType + "", order + "", currentPageIndex, numPerPage, (int) shopId)
+                .getShopSearchProductListV2(request.keyword, request.sortType + "", request.order + "", request.page, numPerPage, (int) shopId)
                 .enqueue(new ApiCallback<SearchProductV2Bean>() {
                     @Override
                     protected void onSuccess(Response<SearchProductV2Bean> data, Retrofit requestInfo) {
-                        if (data.body() != null) {
-                            mBinding.listView.setVisibility(View.VISIBLE);
-                            mBinding.defaultView.setVisibility(View.GONE);
-                            mBinding.emptyView.setVisibility(View.GONE);
-                            // pageCount is refreshed on every successful response, whatever page
-                            // was asked for.
-                            pageCount = data.body().getData().getPageCount();
-                            if (!ListUtils.isEmpty(data.body().getData().getItems())) {
-                                responseData(data.body().getData().getItems());
-                            } else {
-                                responseEmptyData();
-                            }
+                        if (!settleRequest(request)) {
+                            return;
                         }
-                        // The loading view and dialog are cleared even when the body is null, in
-                        // which case the list, default and empty views keep their previous state.
-                        mBinding.loadingView.setVisibility(View.GONE);
+                        responseSuccess(request, data.body());
                         dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onError(int resultErrorCode, String resultErrorMeg, Retrofit requestInfo) {
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         GCommonToast.show(mContext, resultErrorMeg,
                                 0);
                         responseError();
@@ -298,16 +310,51 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         responseError();
                         dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Ends the wait for the request and tells whether its answer still counts. When it returns
+     * false the request was replaced or given up, and the answer must leave the screen alone.
+     */
+    private boolean settleRequest(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void responseSuccess(SearchRequest request, SearchProductV2Bean body) {
+        if (body != null) {
+            mBinding.listView.setVisibility(View.VISIBLE);
+            mBinding.defaultView.setVisibility(View.GONE);
+            mBinding.emptyView.setVisibility(View.GONE);
+            // pageCount is refreshed on every accepted response, whatever page was asked for.
+            pageCount = body.getData().getPageCount();
+            List<SearchProductItem> items = body.getData().getItems();
+            if (!ListUtils.isEmpty(items)) {
+                loadedRequest = request;
+                responseData(items);
+            } else {
+                responseEmptyData();
+            }
+        }
+        // The loading view is cleared even when the body is null, in which case the list, default
+        // and empty views keep their previous state.
+        mBinding.loadingView.setVisibility(View.GONE);
+    }
+
     private void responseError() {
         // The default view replaces the list only when nothing has loaded yet; otherwise the shown
         // products stay and only the indicators stop.
-        if (currentPage == 1 && dataList.size() == 0) {
+        if (dataList.size() == 0) {
             mBinding.listView.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.GONE);
             mBinding.defaultView.setVisibility(View.VISIBLE);
@@ -319,16 +366,12 @@
 
     protected void responseData(List<SearchProductItem> items) {
         if (!ListUtils.isEmpty(items)) {
-            // A refresh replaces the list and resets to page 1; a load-more appends and advances.
-            // For example, with page 3 shown, page 4 succeeds and currentPage becomes 4.
-            if (pullType == PULL_DOWN) {
+            // loadedRequest already stands for the page in items: page 1 replaces the list, and
+            // any later page is appended to it.
+            if (loadedRequest.isFirstPage()) {
                 dataList.clear();
-                dataList.addAll(items);
-                currentPage = 1;
-            } else {
-                dataList.addAll(items);
-                currentPage++;
-            }
+            }
+            dataList.addAll(items);
         }
         formatAdapter();
         // Load-more is re-enabled after any non-empty page, since responseEmptyData is the only
@@ -350,7 +393,7 @@
             itemAdapter.refresh(dataList);
         }
         // After a refresh the list jumps back to the first row.
-        if (pullType == PULL_DOWN) {
+        if (loadedRequest == null || loadedRequest.isFirstPage()) {
             mBinding.listView.setSelection(0);
         }
     }
@@ -358,7 +401,7 @@
     protected void responseEmptyData() {
         // An empty first page shows the empty view; an empty later page only shows a toast.
         // Load-more is turned off in both cases.
-        if (currentPage == 1 && dataList.size() == 0) {
+        if (dataList.size() == 0) {
             mBinding.listView.setVisibility(View.GONE);
             mBinding.defaultView.setVisibility(View.GONE);
 
@@ -382,4 +425,30 @@
             activitySwitchForResultWithBundle(ShopSearchMenuActivity.class, 1, bundle);
         }
     }
+
+    /**
+     * One call for one page of one search. It never changes, so an answer can be matched to the
+     * call that asked for it, and the next page keeps the same keyword and sort.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int sortType;
+        final int order;
+        final int page;
+
+        SearchRequest(String keyword, int sortType, int order, int page) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.order = order;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, sortType, order, page + 1);
+        }
+    }
 }
